This listing screen always loads ten listings per request. The figure is hard-coded in both page requests and in the test that decides whether more pages remain. A screen that wants bigger or smaller pages cannot ask for them, for example a wider tablet layout or a category with many short entries. Callers should be able to choose the page size when they create the fragment. Nonsensical sizes should fall back to ten. Every existing caller that does not choose should behave exactly as today, and the request body should still carry the same fields.

Today the page size is spread across the fragment as a literal. getData puts "pagenum" as the string "10" into the request parameters, and getMoreData does the same. getMoreData then computes isCanLoadMore as data.size() == 10 to choose between loadMoreComplete and loadMoreEnd. The class header also promises ten per page. Nothing in the arguments bundle lets a caller influence any of this, so the size is fixed for every tab that uses the fragment.

The fragment already passes its configuration through the arguments bundle: member id, store kind, category and endpoint go in through newInstance and come out in onCreate. The natural place for a page size is the same bundle. It then survives recreation the way the other values do, and no setter is needed that a caller could forget to call before the fragment attaches. A public setter or a mutable static would break that pattern and lose the value when the fragment is restored.

Existing callers use the four-argument newInstance. The detail activity builds two tabs with newInstance(fmid, 1, "精品零售", "GetMyCat") and newInstance(fmid, 1, "普通批发", "GetMyCat"). That signature has to keep compiling and keep its behaviour. So I keep it and let it delegate to a new five-argument factory, passing a DEFAULT_PAGE_SIZE constant of 10. The five-argument version does the bundle work the old one did and also puts an int under "pagenum". The bundle key matches the request parameter name, which keeps the file's habit of naming keys after the server fields.

On the reading side, onCreate reads "pagenum" with DEFAULT_PAGE_SIZE as the fallback. A fragment created without the key, or without arguments at all, therefore still asks for ten. The field also starts at DEFAULT_PAGE_SIZE. After the arguments block I clamp anything below 1 back to the default. A size of 0 would make every response of zero items count as a "full" page under the equality test, though the empty-data branch would still call loadMoreEnd. A negative size would reach the server as a meaningless request. The comment above the arguments check says that without arguments "the ints stay 0"; that stops being true for pagenum, so I reword it to name mid and categray and to say the page size keeps its default.

Both requests then send pagenum + "" in place of the literal. The load-more test compares data.size() == pagenum. I deliberately keep equality rather than switching to >=. With the default size this gives exactly today's decision, and loosening it would be a separate behavioural change nobody asked for. The Chinese comment about "满 10 条" becomes "满一页" so it stays true. I also update the class header so it no longer claims a fixed ten per page.

Two worked examples. With the existing call newInstance(fmid, 1, "普通批发", "GetMyCat"), the bundle carries pagenum 10 and the first request body contains pagenum "10", as it does now. A load-more response of 10 items gives isCanLoadMore true and loadMoreComplete. A response of 7 items gives loadMoreEnd. Both match the present lines. With newInstance(fmid, 1, "精品零售", "GetMyCat", 20), both requests send pagenum "20". A load-more page of 20 items calls loadMoreComplete, while 10 items now correctly ends loading. That is impossible to express today, because the request can only ask for ten. With a size of 0 passed in, onCreate clamps it to 10 and the requests are identical to today's.

The pageindex bookkeeping does not depend on the size. It counts pages, getData resets it to 1 and getMoreData advances it or steps it back on error, so nothing there needs touching. The first-page request in getData still never decides whether load-more should end. That behaviour is the same for every size and belongs to a different change, so I leave it alone.

A test should pin down four things. The four-argument factory yields a fragment whose requests carry pagenum "10". The five-argument factory with 20 carries "20" in both getData and getMoreData. Values of 0 and -5 fall back to 10. A load-more response whose length equals the chosen size keeps loading open, while a shorter one ends it.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's published listings of one category in a two-column staggered grid, ten per
- * page. The factory stores member, store kind, category and endpoint in the arguments, and
+ * page unless the factory is given another page size. The factory stores member, store kind,
+ * category, endpoint and page size in the arguments, and
  * onCreate copies them to fields. fetchData builds the grid, loads page one through getData and
  * attaches the load-more and item-click listeners. getMoreData appends later pages, while
  * pageindex tracks the last page requested. Every loaded item has its category overwritten with
@@ -57,14 +58,28 @@
      */
     private int pageindex;
     private int mid;
+    /*默认每页请求的数目*/
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /*每页请求的数目*/
+    private int pagenum = DEFAULT_PAGE_SIZE;
 
     /**
      * url is the endpoint name both requests post to; leibie is sent as the category filter.
+     * Each request asks for DEFAULT_PAGE_SIZE items.
      */
     public static PetShopBuyFragment newInstance(int mid, int categray, String leibie, String url) {
+        return newInstance(mid, categray, leibie, url, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, but each request asks for pagenum items; values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static PetShopBuyFragment newInstance(int mid, int categray, String leibie, String url, int pagenum) {
         PetShopBuyFragment fragment = new PetShopBuyFragment();
         Bundle args = new Bundle();
         args.putInt("categray", categray);
+        args.putInt("pagenum", pagenum);
         args.putString("url", url);
         args.putInt("mid", mid);
         args.putString("leibie", leibie);
@@ -76,13 +91,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments the ints stay 0, and urlType and leibie stay null.
+        // Without arguments mid and categray stay 0, pagenum keeps its default, and urlType and
+        // leibie stay null.
         if (arguments != null) {
             categray = arguments.getInt("categray");
             urlType = arguments.getString("url");
             mid = arguments.getInt("mid");
             leibie = arguments.getString("leibie");
+            pagenum = arguments.getInt("pagenum", DEFAULT_PAGE_SIZE);
         }
+        if (pagenum < 1) pagenum = DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -160,7 +178,7 @@
         /*当前页*/
         params.put("pageindex", pageindex + "");
         /*请求的数目*/
-        params.put("pagenum", "10");
+        params.put("pagenum", pagenum + "");
 
         String json = Utils.createBody(params);
         // Unlike getData, this uses JsonCallback, which is constructed without the activity.
@@ -170,8 +188,8 @@
                 List<PublishModel> data = response.body().data;
                 if (data == null) data = new ArrayList<>();
 
-                // 如果返回的数据满 10 条
-                boolean isCanLoadMore = data.size() == 10;
+                // 如果返回的数据满一页
+                boolean isCanLoadMore = data.size() == pagenum;
                 for (int i = 0; i < data.size(); i++) {
                     data.get(i).category = categray;
                 }
@@ -217,7 +235,7 @@
         /*当前页*/
         params.put("pageindex", pageindex + "");
         /*请求的数目*/
-        params.put("pagenum", "10");
+        params.put("pagenum", pagenum + "");
 
         String json = Utils.createBody(params);
         OkUtils.upRequestBody(json, urlType, new DialogCallback<ResponseModel<List<PublishModel>>>(mActivity){
